When a question bank fails the completeness checks on save, the user only sees "信息不完整，保存失败". Nothing says which question is at fault or what it lacks, and a question with an empty answer list stops the save with no message at all. In a bank of up to 30 questions, that means hunting through every one. A rejected save should name the first incomplete question by its number, say what is missing, including which answer is blank, and bring that question into view. What counts as complete must stay the same.

The validation loop in saveQuestionBank already knows exactly why it stops, but it throws that knowledge away. It walks the adapter data with a plain `for (entity in data)`, so it has no position at hand. A missing question text, a blank answer and a missing correct answer all end in the same toast, "信息不完整，保存失败". The user learns that something is wrong somewhere and nothing more.

The empty answer list is worse. When `answerList` is non-null and empty, the method returns without any toast, and the comment above that check says so. From the user's side, pressing save then does nothing at all, which looks like a broken button rather than a rejected question.

The file header says the bank can hold 30 questions and that each new one starts with four answers. In a full bank that is more than a hundred fields to look through, so the position matters as much as the reason. I want the message to carry both, and I want the screen to move to the question, because counting down to the seventeenth item by hand is still tedious.

I keep the checks inside the loop, in their present order, and change only what happens when one of them fails. Iterating over `data.withIndex()` supplies the index, and each failing branch calls one small helper, rejectSave, with that index and a reason. The `return` after each branch stays where it is, so a rejected save leaves the method at the same points as it does now. A separate validator returning a result object would also work, but it would move every condition for the sake of a message, and it would be harder to see that no condition has changed.

For the blank answer I need its position, not the list of blank answers. The present code filters the blank ones into `emptyList` and only asks whether that list is empty. Using `indexOfFirst` with the same `TextUtils.isEmpty` predicate answers the same question, because an index of zero or more means at least one blank answer exists. It also tells me which answer to name. The check for a correct answer has no single culprit among the answers, so `rightList` stays and only its message changes.

Take a bank of three questions where the first two are complete and the third has its text filled in but its second answer blank. Under the present lines `emptyList` has one element and the toast reads "信息不完整，保存失败". Under the new lines `index` is 2 and `emptyIndex` is 1, so the toast reads "第3题：第2个选项未填写，保存失败", and the list scrolls to the third question. Both numbers are shown from one, since that is how a user counts.

Now take a bank whose first question has text and an empty, non-null answer list. Today the method returns silently. With the change the toast is "第1题：没有选项，保存失败". A null answer list is a different case: it still reaches `continue` and passes with only its text checked. I leave that alone, because the task is about explaining rejections, not about rejecting more questions.

Scrolling needs some care with coordinates. The question view sits inside a list item, and its `y` is relative to its direct parent, so passing that value to the outer scroll view would land near the top whichever question is at fault. I take the view's drawing rectangle and let `offsetDescendantRectToMyCoords` convert it to the scroll view's content coordinates, then pass the resulting `top` to `smoothScrollTo`. Both rectangle methods belong to the platform, so the only new import is `android.graphics.Rect`.

The lookup through `getViewByPosition` can come back with nothing if the item has no laid-out view. The list sits inside the scroll view, so probably all items are laid out, but I do not want to depend on that. In that case scrollToQuestion simply returns, and because rejectSave shows the toast before it scrolls, the user still gets the number and the reason. I also avoid requesting focus on the question field, since that could open the keyboard and trigger other scrolling when the problem may be in an answer further down.

Only the first incomplete question is reported. Listing all of them would make a long toast that vanishes before it can be read, and the loop stops at the first failure anyway. Once the user fixes that question and saves again, the next one is named. If one question has several gaps, the order of the checks decides: the question text comes first, then a missing set of answers, then a blank answer, then the lack of a correct one.

As for callers, AppNavigator launches this activity for a result and IslandJoinAuthTest picks the activity up when it opens, and neither depends on the signature of anything I touch. The visible difference is the toast text, plus a toast where there was silence, plus the scroll to the question at fault. If a test compares the old text exactly, it has to be updated, and that still has to be checked. Two comments also change: the header gains a sentence about rejected saves, and the one that describes the silent stop is no longer true.

A test should pin down the four messages with their numbers, ideally with the faulty question somewhere other than first so that an off-by-one shows up. It should cover the empty answer list explicitly, and confirm that a null list still passes. It should also assert that a rejected save sends no request. The scroll is worth one check with a bank taller than the screen, where the scroll position after rejecting a late question should be well beyond zero.

@@ -2,7 +2,8 @@
  * Edits an island's join-question bank. The questions are loaded through
  * islandLogic.listQuestionBank into a QuestionAdapter. The user can add questions (at most 30,
  * each starting with four answers) and delete them (at least one must stay), and saving goes
- * through islandLogic.saveJoinQuestions. A deep copy of the loaded list is kept in
+ * through islandLogic.saveJoinQuestions. A save that fails the completeness checks names the
+ * first incomplete question and scrolls to it. A deep copy of the loaded list is kept in
  * savedQuestionList, and when the user goes back it is compared with the adapter data so a save
  * dialog can be offered. onCreate must create vb before initViews, loadData and initListeners,
  * because all three use it.
@@ -10,6 +11,7 @@
 package com.seldetia.app.island.ui.activity.verify
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -186,27 +188,29 @@
         // Assigned before validation, so listEntity reflects the adapter even when validation
         // rejects the save.
         listEntity.questionList = data
-        for (entity in data) {
+        // The first incomplete question stops the save; its index is used to tell the user where
+        // to look.
+        for ((index, entity) in data.withIndex()) {
             if (TextUtils.isEmpty(entity.question)) {
-                ToastUtils2.show("信息不完整，保存失败")
+                rejectSave(index, "题目未填写")
                 return
             }
             val answerList = entity.answerList
-            // A question whose answer list is non-null but empty stops the save silently, without
-            // a toast.
+            // A question whose answer list is non-null but empty has nothing to choose from, so it
+            // stops the save too.
             if (answerList != null && answerList.isEmpty()) {
+                rejectSave(index, "没有选项")
                 return
             }
             // A question with a null answer list passes with only its text checked.
             if (answerList == null) {
                 continue
             }
-            val emptyList =
-                answerList.filter { i: AnswerEntity? -> TextUtils.isEmpty(i!!.content) }
-                    .toList()
             // 判断是否有空选项
-            if (!emptyList.isEmpty()) {
-                ToastUtils2.show("信息不完整，保存失败")
+            val emptyIndex =
+                answerList.indexOfFirst { i: AnswerEntity? -> TextUtils.isEmpty(i!!.content) }
+            if (emptyIndex >= 0) {
+                rejectSave(index, "第" + (emptyIndex + 1) + "个选项未填写")
                 return
             }
             // Each question needs at least one answer marked correct.
@@ -214,7 +218,7 @@
                 answerList.filter { i: AnswerEntity? -> i!!.correct }
                     .toList()
             if (rightList.isEmpty()) {
-                ToastUtils2.show("信息不完整，保存失败")
+                rejectSave(index, "未设置正确答案")
                 return
             }
         }
@@ -236,6 +240,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user why the save was stopped and moves to the question at fault. The index is
+     * zero-based but shown from one, so index 2 with the reason "题目未填写" shows as
+     * "第3题：题目未填写，保存失败".
+     */
+    private fun rejectSave(index: Int, reason: String) {
+        ToastUtils2.show("第" + (index + 1) + "题：" + reason + "，保存失败")
+        scrollToQuestion(index)
+    }
+
+    /**
+     * Scrolls the outer scroll view so that the question text at the given index is at the top.
+     */
+    private fun scrollToQuestion(index: Int) {
+        // Without a laid-out view there is nothing to scroll to; the toast still names the
+        // question.
+        val questionView = adapter.getViewByPosition(index, R.id.question) ?: return
+        // The view's own y is relative to its parent inside the list item, so its bounds are
+        // converted to the scroll view's content coordinates first.
+        val bounds = Rect()
+        questionView.getDrawingRect(bounds)
+        vb.scrollView.offsetDescendantRectToMyCoords(questionView, bounds)
+        vb.scrollView.smoothScrollTo(0, bounds.top)
     }
 
     private fun showConfirmSaveDialog() {
